Overlapping coin requests can leave the cached balance wrong. addCoin, subCoin and fetchUserCoin each store the totalCoin of their own reply whenever it arrives. A slow refresh can therefore overwrite the total from a later spend, and the UI shows coins the user no longer has.

Replies must never be applied out of order, whichever of the three calls overlap, and one shared implementation should guarantee this for all of them. Results, endpoints and failure handling stay the same. It is acceptable that an overlapping call waits for the earlier one, and that a call cancelled while waiting is never sent.

The cached balance is a single MutableStateFlow, coinBalance, and three suspend functions write to it. Each of them builds an okhttp3.Request, enqueues it on Request.client, suspends until the callback resumes, and then sets coinBalance.value to coin.totalCoin if a Coin came back. Nothing relates one of these writes to another, so the last reply to be processed decides the balance, whether or not it is the newest information.

That matters because totalCoin is an absolute total and not a delta. A reply is only correct for the moment at which the server computed it. If two calls overlap, the reply with the older total can be delivered second, and it silently replaces the newer one.

Overlap is realistic here. DramaDetailActivity launches fetchUserCoin in its lifecycleScope, and the same class also calls subCoin to unlock something. It compares getCoinBalance() with the cost as well, so a stale total does more than show the wrong number: it can send the user down the wrong branch.

Take a server balance of 100. A fetchUserCoin call starts and the server answers it with totalCoin 100, but that reply is slow to arrive. Meanwhile subCoin(30, "UNLOCK_AUTO") is sent, the server deducts, and its reply with totalCoin 70 arrives first. Under the present lines coinBalance goes to 70 and then back to 100 when the slow reply is processed. It stays at 100 until another request succeeds or something else sets the value.

My first idea is to number the requests and drop any reply whose number is lower than that of one already applied. This fails in a less obvious case. If subCoin starts first and fetchUserCoin second, the server may still handle the fetch first and answer 100, then handle the deduction and answer 70. With start numbers, an early fetch reply would cause the correct 70 to be discarded. The client's start order is not the server's processing order, and I see no version or sequence value being read from Coin that would tell me the real one.

So I prefer not to have two requests in flight at once. A Mutex held from before the request is enqueued until its totalCoin is stored gives exactly that. The next request goes out only after the previous reply has been handled, so its total already reflects the previous operation. Mutex and withLock belong to kotlinx.coroutines, which this code already uses, and waiting on a Mutex suspends the coroutine without blocking a thread, so calls from the main thread remain safe.

The lock has to cover the store as well as the network call. If I released it as soon as the callback resumed, a second coroutine could send its request and store its result before the first one got round to writing coinBalance.value. I therefore put both steps in one private function, requestCoin, which takes the lock, waits for the Coin, stores the total if there is one, and returns the Coin.

This is also the moment to stop repeating the request code. subCoin and fetchUserCoin carry the same callback, the same Gson parsing and the same server-time handling, and differ only in how the request is built. Putting a lock around three copies would work today, but the guarantee would then depend on every copy being kept right. With one path, each public function builds its own request and passes it to requestCoin, and the callback code lives once in awaitCoin.

The public results do not change. addCoin and subCoin return requestCoin(request) != null, which is the same test as the present coin != null. fetchUserCoin ignores the returned value, as it returns nothing now. Failures still resolve to null, so the balance is left alone, and withLock releases the lock on every exit, including an exception or a cancellation. A failed request cannot block the ones behind it.

Building the request stays in the public functions, outside the lock. The url is still computed when the function is called, and params.toFormBody() is still applied to the same local map, so I do not have to guess a parameter type for a shared helper. A call that waits for the lock simply holds a finished okhttp3.Request.

With the new lines, the example runs in a fixed order. fetchUserCoin takes the lock and sends its request, and subCoin(30, "UNLOCK_AUTO") suspends on the Mutex. When the slow reply arrives, coinBalance becomes 100 and the lock is released. Only then is the deduction sent, and its reply sets 70, which is where the balance stays. In the same way, starting from 100, addCoin of 20 overlapping with addCoin of 50 now ends at 170, whereas today it can end at 120 if the first reply is processed last.

There are two costs. The first is latency: a spend issued during a slow refresh waits for that refresh to succeed or fail, and the worst case depends on the timeouts of Request.client, which still have to be checked. The second concerns cancellation. Today a call enqueues its request straight away, so cancelling it afterwards does not stop the server from seeing it. A call cancelled while it waits for the lock now never reaches the server. I think that is reasonable for an operation that has not begun, but a caller could notice it.

Cancellation during a request keeps its present meaning. The OkHttp call carries on, and its late result is dropped by the isActive check, so it cannot overwrite the balance. The lock is released at that point, which means that a following request can overlap with the abandoned one on the server. If the abandoned one was a deduction, the cache may miss it until the next request. I am not cancelling the OkHttp call to avoid this, because the server may already have applied the change and the caller would be no better informed.

A test should use a server that holds back its first reply. It should start fetchUserCoin and then subCoin, check that the second request has not arrived while the first is unanswered, release the first reply, and assert that the final balance is the deducted total. A second case should let the first request fail and check that the waiting one still goes out and returns true. A third should cancel a waiting call and check that the server never receives it. The sequential behaviour that PaySdkTest asserts, a balance of 70 after deducting 30 and false for a deduction of 500, should hold as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's coin balance in a state flow and syncs it with a coin server. addCoin, subCoin
- * and fetchUserCoin each send one request on the shared Request.client and turn its async callback
- * into a suspend call. Each parses the reply as ApiResponse<Coin> with Gson, stores a server time
- * in PayPreferences, and on success copies totalCoin into the flow. Any network, HTTP-status or
+ * and fetchUserCoin each send one request on the shared Request.client through requestCoin, which
+ * runs them one at a time so that an older total never replaces a newer one. The reply is parsed as
+ * ApiResponse<Coin> with Gson, a server time is stored in PayPreferences, and on success totalCoin
+ * is copied into the flow. Any network, HTTP-status or
  * parse failure resolves to null and leaves the balance unchanged. The base URL depends on the
  * sandbox setting and can be replaced with setBaseUrl.
  */
@@ -15,6 +16,8 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.login.model.Coin
 import okhttp3.Call
 import okhttp3.Callback
@@ -36,6 +39,12 @@
     private val coinBalance = MutableStateFlow(0L)
 
     /**
+     * Held from sending a request until its totalCoin is stored, so replies are never applied out
+     * of order.
+     */
+    private val requestMutex = Mutex()
+
+    /**
      * Returns true only when the reply parsed to a non-null Coin. The new balance is the server's
      * totalCoin, not a local sum: with a cached 100, adding 20 and a reply of totalCoin 120 sets
      * 120 and returns true.
@@ -47,18 +56,39 @@
             "amount" to coinAmount,
             "code" to extra
         )
+        val request = okhttp3.Request.Builder()
+            .url(url)
+            .post(params.toFormBody())
+            .build()
+        return requestCoin(request) != null
+    }
+
+    /**
+     * Sends the request once every earlier one has finished, and stores the total it reports.
+     * Returns null on any failure. A caller cancelled while waiting for its turn sends nothing.
+     */
+    private suspend fun requestCoin(request: okhttp3.Request): Coin? = requestMutex.withLock {
+        val coin = awaitCoin(request)
+        // Only a successful reply overwrites the cached balance.
+        if (coin != null) {
+            coinBalance.value = coin.totalCoin
+        }
+        coin
+    }
+
+    /**
+     * Runs the call and parses its reply, without touching the balance. Use requestCoin instead,
+     * which holds the lock.
+     */
+    private suspend fun awaitCoin(request: okhttp3.Request): Coin? {
         // Suspends until the enqueued call reports back. Cancelling the coroutine does not cancel
         // the OkHttp call; its late result is dropped by the isActive checks.
-        val coin = suspendCancellableCoroutine<Coin?> { continuation ->
-            val request = okhttp3.Request.Builder()
-                .url(url)
-                .post(params.toFormBody())
-                .build()
+        return suspendCancellableCoroutine<Coin?> { continuation ->
             Request.client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
-                    // Network errors resume with null instead of throwing, so the caller only sees
-                    // false.
+                    // Network errors resume with null instead of throwing, so requestCoin just
+                    // leaves the balance alone.
                     if (continuation.isActive) continuation.resumeWith(Result.success(null))
                 }
 
@@ -101,11 +131,6 @@
                 }
             })
         }
-        // Only a successful reply overwrites the cached balance.
-        if (coin != null) {
-            coinBalance.value = coin.totalCoin
-        }
-        return coin != null
     }
 
     /**
@@ -118,50 +143,11 @@
             "amount" to coinAmount,
             "code" to extra
         )
-        val coin = suspendCancellableCoroutine<Coin?> { continuation ->
-            val request = okhttp3.Request.Builder()
-                .url(url)
-                .post(params.toFormBody())
-                .build()
-            Request.client.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    e.printStackTrace()
-                    if (continuation.isActive) continuation.resumeWith(Result.success(null))
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    val responseBody = if (response.isSuccessful) {
-                        try {
-                            response.body?.string() ?: ""
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            ""
-                        }
-                    } else {
-                        response.close()
-                        ""
-                    }
-                    var coin: Coin? = null
-                    if (responseBody.isNotEmpty()) {
-                        try {
-                            val responseType =
-                                object : TypeToken<ApiResponse<Coin>>() {}.type
-                            val result: ApiResponse<Coin>? = GsonHolder.gson.fromJson(responseBody, responseType)
-                            coin = result?.result
-                            val serverTime = result?.getServerTime() ?: System.currentTimeMillis()
-                            PayPreferences.setRecentlyServerTime(serverTime)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    if (continuation.isActive) continuation.resumeWith(Result.success(coin))
-                }
-            })
-        }
-        if (coin != null) {
-            coinBalance.value = coin.totalCoin
-        }
-        return coin != null
+        val request = okhttp3.Request.Builder()
+            .url(url)
+            .post(params.toFormBody())
+            .build()
+        return requestCoin(request) != null
     }
 
     /**
@@ -185,49 +171,11 @@
      */
     suspend fun fetchUserCoin() {
         val url = "$baseUrl/api/v1/coin/getUserCoin"
-        val coin = suspendCancellableCoroutine<Coin?> { continuation ->
-            val request = okhttp3.Request.Builder()
-                .url(url)
-                .get()
-                .build()
-            Request.client.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    e.printStackTrace()
-                    if (continuation.isActive) continuation.resumeWith(Result.success(null))
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    val responseBody = if (response.isSuccessful) {
-                        try {
-                            response.body?.string() ?: ""
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            ""
-                        }
-                    } else {
-                        response.close()
-                        ""
-                    }
-                    var coin: Coin? = null
-                    if (responseBody.isNotEmpty()) {
-                        try {
-                            val responseType =
-                                object : TypeToken<ApiResponse<Coin>>() {}.type
-                            val result: ApiResponse<Coin>? = GsonHolder.gson.fromJson(responseBody, responseType)
-                            coin = result?.result
-                            val serverTime = result?.getServerTime() ?: System.currentTimeMillis()
-                            PayPreferences.setRecentlyServerTime(serverTime)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    if (continuation.isActive) continuation.resumeWith(Result.success(coin))
-                }
-            })
-        }
-        if (coin != null) {
-            coinBalance.value = coin.totalCoin
-        }
+        val request = okhttp3.Request.Builder()
+            .url(url)
+            .get()
+            .build()
+        requestCoin(request)
     }
 
     /**
